After a record is parsed, callers cannot tell whether it actually carried a label or a sequence number. When the flag word leaves those parts out, the label and sequence fields keep whatever an earlier parse put there. A stored sequence of 0 also looks the same as no sequence at all. The raw flag word is private too, so any bits beyond the five the class understands are silently lost.

Callers should be able to ask, per record, whether the label and sequence were present, and read the flag bits, including unrecognised ones. Nothing existing callers read today should change.

Today `parse` reads the flag word into the private `flags` field and uses it to decide which optional parts follow. A label is read only when bit 0x01 is set, and a sequence int is read only when bit 0x04 is set. In both cases the absent part is simply skipped and the field is left alone, and the comment above the label branch says so. The three booleans `shared`, `hidden` and `readOnly` are exposed, but `flags` itself has no accessor.

That leaves a real ambiguity. Take an instance that first parses a record with flags 0x05, carrying label "a" and sequence 7, and then parses one with flags 0x02. Afterwards `label` is still "a" and `sequence` is still 7, with nothing to show that neither came from the second record.

Even on a fresh instance, a record with flags 0x04 and a stored sequence of 0 gives `sequence == 0`. That is indistinguishable from a record with no sequence. The chat page decides whether to request a sequence by testing `sequence != 0`, so a presence indicator is the natural thing for such code to use later.

I want two public booleans, `hasLabel` and `hasSequence`, set per record. I could instead change `parse` to clear `label` and `sequence` when their bits are off. That would alter values existing callers read today, and the comment above the label branch describes the keep-prior-value behaviour on purpose, so I leave it as it is. Presence is added alongside the values.

I could also expose the two bits only by deriving them from `flags` in getters. But the presence should mean "this parse actually read it". If the nested `IndexRecord` fails after the label was read, `label` has already been overwritten, and `hasLabel` being true matches that.

Both booleans are reset to false right after the flag word is read. They become true only after the corresponding value has been assigned, inside the label branch after `label = new String(buf)` and inside the sequence branch after the int is read and `position` advanced. If the label length is bad and `parse` returns 0, `hasLabel` stays false and `label` also keeps its old value, so the two remain consistent. A bad signature returns before the reset, so all state, including the booleans, is untouched, which matches how the other fields behave there.

For the flag word, I add `getFlags()`, returning the raw value of the last record whose signature matched, or 0 before any parse. I also add `getUnknownFlags()`, returning only the bits outside 0x01, 0x02, 0x04, 0x08 and 0x10. Those five masks are collected in a private constant so they are written once for this purpose. The existing bit tests in `parse` keep their literal masks, to avoid touching unrelated lines. The format is unchanged: nothing new is read or written, and the return value of `parse` is the same in every case.

Worked examples under the new lines:
- Flags 0x05 with sequence 0 gives `hasLabel` true, `hasSequence` true and `sequence` 0, where before only the 0 was visible.
- A later record with flags 0x02 gives `hasLabel` false and `hasSequence` false, while `label` and `sequence` still hold the earlier values, exactly as today.
- Flags 0x25 gives `getFlags()` 0x25 and `getUnknownFlags()` 0x20, while `shared`, `hidden` and `readOnly` come out false, false and false as before.

A test should cover three things. First, re-parsing with fewer optional parts clears the presence booleans but not the values. Second, a present sequence of 0 reports `hasSequence` true. Third, an unknown bit shows up in `getUnknownFlags()` and `getFlags()` and nowhere else. A fourth case with a bad label length should confirm that `hasLabel` is false after the 0 return.

@@ -23,7 +23,30 @@
     public boolean readOnly;
     public boolean shared;
 
+    // Whether the last record that got past the signature carried a label or a sequence. label
+    // and sequence themselves keep their prior values when absent, so check these first.
+    public boolean hasLabel;
+    public boolean hasSequence;
+
     private int flags = 0;
+
+    // Flag bits this class interprets: label, shared, sequence, hidden, readOnly.
+    private static final int KNOWN_FLAGS = 0x01 | 0x02 | 0x04 | 0x08 | 0x10;
+
+    /*
+     * Returns the raw flag word of the last record whose signature matched, or 0 before any
+     * parse.
+     */
+    public int getFlags() {
+        return flags;
+    }
+
+    /*
+     * Returns only the flag bits this class does not interpret; 0 when every bit is known.
+     */
+    public int getUnknownFlags() {
+        return flags & ~KNOWN_FLAGS;
+    }
 
     public int parse (byte[] buffer, int offset) {
         int position = 0;
@@ -39,6 +62,9 @@
             flags = ByteBuffer.wrap(buffer, offset + position, 4).
                     order(ByteOrder.LITTLE_ENDIAN).getInt();
             position += 4;
+            // Presence is recomputed for every record; each is set only once its value is read.
+            hasLabel = false;
+            hasSequence = false;
 
             revision = ByteBuffer.wrap(buffer, offset + position, 4).
                     order(ByteOrder.LITTLE_ENDIAN).getInt();
@@ -69,6 +95,7 @@
                 ByteBuffer.wrap(buffer, offset + position, len).get(buf, 0, len);
                 position += len;
                 label = new String(buf);
+                hasLabel = true;
             }
 
             // The parameter offset hides the field, so the stored value goes through this.offset.
@@ -99,6 +126,8 @@
                 sequence = ByteBuffer.wrap(buffer, offset + position, 4).
                         order(ByteOrder.LITTLE_ENDIAN).getInt();
                 position += 4;
+                // A stored sequence of 0 is still present; hasSequence tells it from an absent one.
+                hasSequence = true;
             }
             hidden = ((flags & 0x08) != 0);
             readOnly =((flags & 0x10) != 0);
